When an event detail page is already open and Android delivers it another intent, for instance because it was launched as single top, the page ignores it and keeps showing the old event. It should switch to the event the new intent names, with that intent's referer. Nothing of the previous event may linger: not its content, its back handling, its back stack or a late answer to its request. If the activity is recreated afterwards, it must come back on the newer event. An intent naming the same event, or none, should leave the page alone.

The page learns which event it shows in exactly one place: `onCreate` calls `handleIntent` with the activity's intent, and that reads `event_id` and `event_name` from the extras. Nothing handles an intent that arrives later. If the activity is reused instead of started afresh, the platform calls `onNewIntent`, the inherited version runs, and the page goes on showing whatever it showed before. The user taps one event and gets another, with no error to explain it.

The comment on `mEventInfo` says `handleIntent` fetches when it is null and shows the fragment directly otherwise. With `onCreate` as the only caller that second half has little to do, since a new instance starts with null. The method looks ready to be called again, but calling it again as it stands would be wrong: with `mEventInfo` still filled from the first event, it would take the new id and then put the old content back.

The callers I know of build their intents with `makeIntent`, passing a page name, a tag id and a tag name, and then set the class. That contract has to stay: same signature, same three keys, same empty strings for null values. I only move the filling of the bundle into a helper, because the page now needs to build the same bundle for itself, and I give the keys constants because they are now read in more than one method.

The core is an `onNewIntent` override. It reads id and name just as `handleIntent` does, and returns early if there are no extras, if both values are empty, or if the event is the one already on the page. Here I deliberately do not reuse the finishing behaviour of `handleIntent`: a start without an event has nothing to show, but an open page does, and closing it over a useless intent would be worse than what happens today. It also returns when the activity is finishing, since the id may never have been set and a fetch would be pointless.

Deciding what counts as the same event needs a rule, because an event may come with an id, a name or both. If either side has an id, the ids decide; only between two events without ids does the name decide. So id "12" named "travel" and id "12" with an empty name are the same event. An event opened by name alone and then named by id counts as different and is loaded again, which costs one request but cannot show wrong content.

Take a page opened with id "12", name "travel", that then receives id "34", name "food". Under the present lines `mEventId` stays "12" and the fragment for "travel" stays up. Under the new ones the ids differ, the old state is cleared, `mEventId` becomes "34", `mEventInfo` is null again and the page fetches "food". If the second intent carries "12" instead, both versions leave the page alone.

Clearing has to cover more than `mEventInfo`. `initFragment` keeps any `EventDetailFragment` it finds in the container and gives new info only to a new one, so the old fragment must really be gone before the answer comes. I queue a pop for every back stack entry, execute those, then remove what is left in the container and execute that too. Doing it at once also means that a failed request, or a success without event info, leaves an empty container as on a first open, not the previous event under a new identity.

The registered back handler is the next leftover. `mBackHandedFragment` gets the first chance at every back press, and after a switch it would still point to a fragment that is no longer on screen. I reset it last, after the fragment work, because popping the stack may bring a lower fragment forward and let it register itself. The new fragment probably registers in its own lifecycle as the first one did.

Then there is the request still in flight. The response handler's `lifecycle()` returns the activity, and the activity is still alive after a switch, so that tie does not stop an answer for "12" arriving while "34" loads. Today `success` would store it and show it. I capture the id and name at the time of the request and let each callback act only if they still match the page. All four need this, not just `success`: a late `failed` would put an error over the new event, a late `end` would clear its loading state, and a late `begin` would start a loading state whose own `end` is then ignored.

A running request number was the other option, and it would be simpler to compare. But it would also silence an earlier request for the same event when the page loads it a second time, which changes how a repeated load behaves now. Comparing the event leaves that alone. Going from "12" to "34" and back may let the first answer for "12" through, and that is fine, as it is the right event.

Recreation is where a plain `setIntent` falls short. I call it, so that code asking the activity for its intent sees the current one, and it should carry through a configuration change. After the process is killed, though, the system hands back the intent the activity was first started with. The restored fragment would then be "food" while the id said "12". So I keep the extras of the switched event in the saved state and let them win over the start intent in `handleIntent`. A page that never switched saves nothing extra and starts just as before.

The referer follows the same path. `initFragment` passes `pageRefer`, which the base class probably takes from the first intent, so after a switch it may name the wrong page. The new fragment gets the referer from the kept extras if there is one and falls back to `pageRefer` otherwise. Without a switch the value passed is the same as now.

Two things still have to be checked. `popBackStack` throws once the fragment state has been saved, so I call `super.onNewIntent` first; the support library's implementation should clear that mark, but the version in use needs confirming. And I assume that showing and finishing the loading state are plain switches rather than counted, because the `end` of an abandoned request is now skipped.

Tests should pin down the switch from "12" to "34", including the referer handed to the fragment and a back press no longer reaching the old one. They should answer "12" late, both as success and as failure, and see neither take effect. They should recreate the activity from its saved state with the original start intent and find "34". Finally, an intent without extras, one with two empty values and one repeating the current id should each leave the page open and start no request.

@@ -5,7 +5,9 @@
  * and moves the page through its loading, error and finished states. A back press goes first to
  * the fragment registered through setSelectedFragment, then to the fragment back stack, and
  * otherwise either reopens the app's launch activity or falls back to the default behaviour.
- * makeIntent builds the extras that handleIntent reads.
+ * A later intent naming another event switches the open page to it: what belonged to the previous
+ * event is dropped, late answers for it are ignored, and the choice is kept in the saved state.
+ * makeIntent builds the extras that handleIntent and onNewIntent read.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -39,9 +41,16 @@
     lateinit var mEventName:String
     /**
      * Stays null until a successful response carries event info, so handleIntent fetches when it
-     * is null and shows the fragment directly otherwise.
+     * is null and shows the fragment directly otherwise. Switching to another event resets it.
      */
     private var mEventInfo: EventInfoModel? = null
+
+    /**
+     * Extras of the event the page was switched to by a later intent; null while it still shows the
+     * event it was started with. Kept in the saved state, because after process death the system
+     * hands back the intent the activity was first started with.
+     */
+    private var mSwitchedExtras: Bundle? = null
 
     /**
      * Gets the first chance to consume back presses; null means no fragment has registered.
@@ -50,7 +59,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSwitchedExtras = savedInstanceState?.getBundle(STATE_SWITCHED_EXTRAS)
         handleIntent(intent)
+    }
+
+    /**
+     * Switches the open page to the event named by the new intent. An intent that names no event,
+     * or the one already on the page, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: the fragment back stack can't be popped while its state counts as saved.
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            return
+        }
+        val bundle = intent?.extras ?: return
+        val eventId = bundle.getString(EXTRA_EVENT_ID, "")
+        val eventName = bundle.getString(EXTRA_EVENT_NAME, "")
+        if (eventId.isNullOrEmpty() && eventName.isNullOrEmpty()) {
+            return
+        }
+        if (isCurrentEvent(eventId, eventName)) {
+            return
+        }
+
+        clearCurrentEvent()
+        setIntent(intent)
+        mSwitchedExtras = makeExtras(bundle.getString(EXTRA_REFERER), eventId, eventName)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSwitchedExtras != null) {
+            outState.putBundle(STATE_SWITCHED_EXTRAS, mSwitchedExtras)
+        }
+    }
+
+    /**
+     * The id decides as soon as either side has one; names only count between events without an id.
+     */
+    private fun isCurrentEvent(eventId: String, eventName: String): Boolean {
+        if (eventId.isNotEmpty() || mEventId.isNotEmpty()) {
+            return eventId == mEventId
+        }
+        return eventName == mEventName
+    }
+
+    /**
+     * Drops everything that belongs to the event on the page. The transactions are executed at once,
+     * so that initFragment can't find the old fragment and keep it for the next event.
+     */
+    private fun clearCurrentEvent() {
+        mEventInfo = null
+        val fm = supportFragmentManager
+        repeat(fm.backStackEntryCount) {
+            fm.popBackStack()
+        }
+        fm.executePendingTransactions()
+        val fragment = fm.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fm.executePendingTransactions()
+        }
+        // Reset last, as popping the back stack may let a lower fragment register itself.
+        mBackHandedFragment = null
     }
 
     /**
@@ -62,13 +135,14 @@
             finish()
             return
         }
-        val bundle = intent?.extras
+        // The event the page was switched to wins over the one it was started with.
+        val bundle = mSwitchedExtras ?: intent?.extras
         if (null == bundle) {
             finish()
             return
         }
-        mEventId = bundle.getString("event_id","")
-        mEventName = bundle.getString("event_name", "")
+        mEventId = bundle.getString(EXTRA_EVENT_ID, "")
+        mEventName = bundle.getString(EXTRA_EVENT_NAME, "")
 
         if (mEventId.isNullOrEmpty() && mEventName.isNullOrEmpty()) {
             finish()
@@ -92,7 +166,9 @@
         // A fragment already in the container is put back as it is, without the newly fetched
         // info; only a new fragment receives pageRefer and mEventInfo.
         if (fragment !is EventDetailFragment) {
-            fragment = EventDetailFragment.newInstance(pageRefer,mEventInfo )
+            // After a switch the referer is the one that came with the new event, if it had one.
+            val referer = mSwitchedExtras?.getString(EXTRA_REFERER) ?: pageRefer
+            fragment = EventDetailFragment.newInstance(referer,mEventInfo )
         }
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // the activity state was saved, where commit would throw.
@@ -104,29 +180,39 @@
     }
 
     private fun getEventDetail() {
-        FeedHttpAgent.getEventDetail(mEventId, mEventName, object :JsonResponseHandler<EventDetailRusultModel>() {
+        // The page may switch to another event before the answer comes; the callbacks compare these
+        // with the current event and do nothing once they no longer match.
+        val eventId = mEventId
+        val eventName = mEventName
+        FeedHttpAgent.getEventDetail(eventId, eventName, object :JsonResponseHandler<EventDetailRusultModel>() {
             override fun lifecycle(): PageLifecycle {
                 return this@EventDetailActivity
             }
 
             // A success without event info adds no fragment; end still clears the loading state.
             override fun success(data: EventDetailRusultModel) {
-                if (data.eventInfo != null) {
+                if (isCurrentEvent(eventId, eventName) && data.eventInfo != null) {
                     mEventInfo = data.eventInfo
                     initFragment()
                 }
             }
 
             override fun begin() {
-                showLoading()
+                if (isCurrentEvent(eventId, eventName)) {
+                    showLoading()
+                }
             }
 
             override fun end(result: IResult) {
-                loadingFinished()
+                if (isCurrentEvent(eventId, eventName)) {
+                    loadingFinished()
+                }
             }
 
             override fun failed(r: FailedResult) {
-                showError()
+                if (isCurrentEvent(eventId, eventName)) {
+                    showError()
+                }
             }
         })
     }
@@ -150,15 +236,24 @@
     }
 
     companion object {
+        private const val EXTRA_REFERER = "referer"
+        private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_EVENT_NAME = "event_name"
+        private const val STATE_SWITCHED_EXTRAS = "switched_extras"
+
         @JvmStatic
         fun makeIntent(referer:String,tagId:String?,tagName:String?): Intent {
             val intent = Intent()
+            intent.putExtras(makeExtras(referer, tagId, tagName))
+            return intent
+        }
+
+        private fun makeExtras(referer:String?,tagId:String?,tagName:String?): Bundle {
             val bundle = Bundle()
-            bundle.putString("referer", referer)
-            bundle.putString("event_id",tagId?:"")
-            bundle.putString("event_name",tagName?:"")
-            intent.putExtras(bundle)
-            return intent
+            bundle.putString(EXTRA_REFERER, referer)
+            bundle.putString(EXTRA_EVENT_ID, tagId?:"")
+            bundle.putString(EXTRA_EVENT_NAME, tagName?:"")
+            return bundle
         }
     }
 
